The methods that forward a call to the backend each spell out by hand how a backend outcome becomes a public result. They all repeat the same null-check, exception cast and elvis fallback, with the response type written out again in every copy. The rule is hard to read in that form, and one copy can easily drift from the others. Please state that conversion once, in a readable way, and have the request wrappers rely on it. Callers must notice nothing: the same values, the same errors, and the same exception when a failure is of an unexpected type.

Each of these methods holds a Kotlin `Result` from the backend and has to turn it into a `RentalManager.Result`. Today each one does so with `exceptionOrNull()?.let { ... } ?: Result(value = result.getOrThrow())`. A failure is cast to `ErrorException` and its `error` is returned, while a success is unwrapped and wrapped again. The same three lines appear 22 times across `register`, `unregister` and the wrappers from `createRentalOrder` to `requestInvoice`.

The expression is awkward even when read once. The success case sits behind an elvis operator, so the reader has to work out that the right-hand side runs only when `exceptionOrNull()` returned null. The name `getOrThrow()` then suggests that an exception may escape there, although on that path it never does. What the code means is a plain two-way branch on success or failure, and nothing in the expression says so directly.

It is also fragile in a quiet way. The elvis fires whenever the left side is null, so it is correct only because the lambda never returns null. If someone changed one lambda so that it could return null, the failure case would fall through to `getOrThrow()` and rethrow the backend exception. That trap exists separately in every copy.

The repetition has its own cost. Each copy spells out its response type a second time, as in `Result<API.PauseRent.Response>(error = ...)`, right under a signature that already declares it. A new wrapper means copying the block and correcting that type argument. Any change to how failures are mapped would have to be made in all the copies at once.

I want a single private extension on `kotlin.Result<T>`, called `toManagerResult`, which returns `RentalManager.Result<T>`. Its body is the standard library's `fold`, with `onSuccess` wrapping the value and `onFailure` casting the exception and wrapping its `error`. The two named branches say exactly what the old expression implied, and there is no nullable intermediate value left to reason about.

Using `fold` directly in every method would also remove the elvis, but it would still leave the cast and the two wrapping calls repeated everywhere. A larger helper that also attaches the token and calls the backend is tempting, but it does not fit all the methods. `userRentalProviders` passes the token as a plain argument and `rentalProviders` sends none, so such a helper would need variants. The conversion is the part that is identical in all of them, so I draw the line there.

The extension has to be `inline` with a `reified` type parameter. The existing `Result(value: T)` overload is itself reified, and the comment above it says that this is how success values keep their serializer. A helper with an ordinary type parameter could not call that overload at all. With `reified`, each call site still supplies its concrete type, such as `API.Rent.Response` or `List<Provider>`, just as the written-out code does.

The receiver is written as `kotlin.Result<T>` on purpose. Inside this class the bare name `Result` already refers to two private functions, and `RentalManager.Result` is the public type, so the qualified name keeps the three apart. The error branch keeps the explicit `Result<T>(error = ...)`, in line with the comment saying that an error carries no value from which `T` could be inferred.

Take `rent` with a backend result that succeeds with some response `r`. Under the present lines `exceptionOrNull()` is null, the `let` is skipped, and the method returns `Result(value = r)`. Under the new lines `fold` takes `onSuccess` and returns `Result(value = r)` as well. If the backend instead fails with an `ErrorException` whose `error` is `e`, both forms return `Result<API.Rent.Response>(error = e)`.

The third case is a failure that is not an `ErrorException`, for example an `IOException`. The present lines run `it as ErrorException` and throw a `ClassCastException` out of the method. I keep the same unchecked cast in `onFailure`, so the same exception type leaves the method. A safe cast with a fallback error would be a behaviour change that callers could notice, so it does not belong in a readability cleanup. The comment in `requestInvoice` locates that cast "here", so I reword it to point at `toManagerResult`.

`register` needs some care because it converts two outcomes. The first becomes the return value, and `backendResult.toManagerResult()` replaces the block directly. The second belongs to `updateUid`, and its converted value is not used: the method goes on to `return result`. It looks as though the whole expression could go, but it still has one effect, because a failure of an unexpected type breaks the cast and throws out of `register`.

So I keep a conversion of `updateResult` there and leave its value unused, with a short comment that explains why the call stands on its own. Whether a failed UID push should be reported to the caller of `register` is a fair question, but answering it would change what callers get. For the same reason I leave the order of the calls in `register` alone.

Nothing outside the class should have to change. The method signatures stay as they are, the extension is private, and `RentalManagerImpl(backend, context)` constructs the object as before. No import is needed, since `fold` and `kotlin.Result` are both in the default `kotlin` package. One thing the compiler has to confirm is that each backend method's success type fits the declared response type, which it very probably does, because the current `getOrThrow()` values already have to fit.

A test with a fake `Backend` should pin down the three outcomes: a success returns the same value, an `ErrorException` returns its `error`, and any other exception surfaces as a `ClassCastException`. One request wrapper such as `rent`, plus `userRentalProviders` for a list type, would cover the shared conversion. For `register`, a useful case is a successful registration followed by an `updateUid` that fails with an `ErrorException`, where the method must still return success. That case needs a stored UID and a provider that supports the update, so its setup is probably the most laborious.

@@ -43,6 +43,16 @@
     private fun <T> Result(error: Error) = RentalManager.Result.error<T>(error)
 
     /**
+     * Maps a backend outcome to the public Result. A failure is expected to be an ErrorException,
+     * and any other exception breaks the cast. T is reified so that success values go through the
+     * overload that keeps their serializer.
+     */
+    private inline fun <reified T> kotlin.Result<T>.toManagerResult(): RentalManager.Result<T> = fold(
+        onSuccess = { value -> Result(value = value) },
+        onFailure = { exception -> Result<T>(error = (exception as ErrorException).error) }
+    )
+
+    /**
      * Answered from Logging alone, with no backend call and no token.
      */
     override fun logfiles(): List<String> = Logging.getLogFilePaths()
@@ -53,9 +63,7 @@
         val backendResult = backend.register(data.withToken(token))
         // A failure maps to the ErrorException's error, and a success unwraps the backend value
         // through the reified overload.
-        val result = backendResult.exceptionOrNull()?.let {
-            Result<Unit>(error = (it as ErrorException).error)
-        } ?: Result(value = backendResult.getOrThrow())
+        val result = backendResult.toManagerResult()
             // A stored UID card is pushed to the provider when one of its operating areas supports UID card updates
             val id = UidStorage.getUid(token, context)
             if (id != null) {
@@ -71,9 +79,8 @@
                                 ?.any { it.updateUidCard } == true
                 if(needsUidUpdate) {
                     val updateResult = backend.updateUid(API.UpdateUid.Request(data.providerId, id).withToken(token))
-                    updateResult.exceptionOrNull()?.let {
-                        Result<Unit>(error = (it as ErrorException).error)
-                    } ?: Result(value = updateResult.getOrThrow())
+                    // The value is unused, but a failure that is not an ErrorException still throws.
+                    updateResult.toManagerResult()
                 }
             }
             return result
@@ -82,9 +89,7 @@
     override suspend fun unregister(data: API.Unregister.Request): RentalManager.Result<Unit> {
         // A plain token-attaching wrapper, with no local UID state touched.
         val result = backend.unregister(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<Unit>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun setUid(uid: String): RentalManager.Result<Unit> {
@@ -131,143 +136,105 @@
         // This one and the wrappers below are identical in shape: the request is copied with the
         // token, and the backend result is mapped to success or to the ErrorException's error.
         val result = backend.createRentalOrder(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.CreateRentalOrder.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun rent(data: API.Rent.Request): RentalManager.Result<API.Rent.Response> {
         // Like the other wrappers, no state is kept between calls, so rent depends on the request
         // contents and the current token alone.
         val result = backend.rent(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.Rent.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun pauseRental(data: API.PauseRent.Request): RentalManager.Result<API.PauseRent.Response> {
         val result = backend.pauseRental(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.PauseRent.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun unpauseRental(data: API.UnpauseRent.Request): RentalManager.Result<API.UnpauseRent.Response> {
         val result = backend.unpauseRental(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.UnpauseRent.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun historicRentals(data: API.HistoricRentals.Request): RentalManager.Result<API.HistoricRentals.Response> {
         val result = backend.historicRentals(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.HistoricRentals.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun activeRentals(data: API.ActiveRentals.Request): RentalManager.Result<API.ActiveRentals.Response> {
         val result = backend.activeRentals(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.ActiveRentals.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun detailedRentalOrder(data: API.DetailedRentalOrder.Request): RentalManager.Result<API.DetailedRentalOrder.Response> {
         val result = backend.detailedRentalOrder(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.DetailedRentalOrder.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun detailedReservation(data: API.DetailedReservation.Request): RentalManager.Result<API.DetailedReservation.Response> {
         val result = backend.detailedReservation(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.DetailedReservation.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun state(data: API.State.Request): RentalManager.Result<API.State.Response> {
         val result = backend.state(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.State.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun open(data: API.Open.Request): RentalManager.Result<API.Open.Response> {
         val result = backend.open(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.Open.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun endRent(data: API.EndRent.Request): RentalManager.Result<API.EndRent.Response> {
         val result = backend.endRent(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.EndRent.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun userRentalProviders(): RentalManager.Result<List<Provider>> {
         // Unlike the request-based wrappers, the token is passed as a plain argument, because this
         // call has no request object. register and setUid both depend on this list.
         val result = backend.userRentalProviders(token)
-        return result.exceptionOrNull()?.let {
-            Result<List<Provider>>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun rentalProviders(): RentalManager.Result<List<Provider>> {
         // The only backend call here sent without any token.
         val result = backend.rentalProviders()
-        return result.exceptionOrNull()?.let {
-            Result<List<Provider>>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun createReservation(data: API.CreateReservation.Request): RentalManager.Result<API.CreateReservation.Response> {
         val result = backend.createReservation(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.CreateReservation.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun cancelReservation(data: API.CancelReservation.Request): RentalManager.Result<API.CancelReservation.Response> {
         val result = backend.cancelReservation(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.CancelReservation.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun activeReservations(data: API.ActiveReservations.Request): RentalManager.Result<API.ActiveReservations.Response> {
         val result = backend.activeReservations(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.ActiveReservations.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun currentCredit(data: API.CurrentCredit.Request): RentalManager.Result<API.CurrentCredit.Response> {
         val result = backend.currentCredit(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.CurrentCredit.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun uploadPhoto(data: API.UploadPhoto.Request): RentalManager.Result<API.UploadPhoto.Response> {
         // The photo payload travels inside the request, and only the token is added here before
         // sending.
         val result = backend.uploadPhoto(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.UploadPhoto.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 
     override suspend fun requestInvoice(data: API.Invoice.Request): RentalManager.Result<API.Invoice.Response> {
         // This is the final wrapper and follows the same mapping, so a failure that is not an
-        // ErrorException breaks the cast here exactly as it would in the others.
+        // ErrorException breaks the cast in toManagerResult exactly as it would for the others.
         val result = backend.requestInvoice(data.withToken(token))
-        return result.exceptionOrNull()?.let {
-            Result<API.Invoice.Response>(error = (it as ErrorException).error)
-        } ?: Result(value = result.getOrThrow())
+        return result.toManagerResult()
     }
 }
